CheckPromotionProductDetail keeps the promotion code to design group mapping twice: once in checkPromotionType and once in groupPromotionDesign. Nothing forces the two to agree, so a code entered in only one of them gives contradictory answers without any error. Within checkPromotionType, the same group number and letter are also repeated for every code of a group, up to eight times.

Each code should be listed in one place, and each group's number and letter should be stated once. Every promotion code and request type must keep giving exactly the result it gives today, including unlisted codes.

The class answers one question in two forms. checkPromotionType reports a design group number with a letter through a callback, and groupPromotionDesign returns only the number. Both work from their own list of promotion codes, and the file header says outright that both tables must be edited together. That sentence is the real problem: the agreement between the two methods rests on a comment, and no code enforces it.

The way it fails is quiet. groupPromotionDesign ends with an else branch that returns 0, and 0 is also the answer for a listed code without a group. Suppose someone gives a new code "901" a branch in checkPromotionType that calls back with 8 and "A", but forgets the other table. The callback then reports group 8, while groupPromotionDesign("901") returns 0. No exception is thrown and the compiler has nothing to complain about, because the else branch covers every string.

The second repetition is inside checkPromotionType itself. Codes 201, 211, 221, 231, 301, 311, 321 and 601 each have a full branch whose only content is callback(2, "A"). Codes 701, 711, 801 and 811 do the same with 8 and "A", and 501 and 511 share group 4. If the letter of group 2 ever changes, eight branches have to change in step, and missing one of them is as quiet as forgetting the second table.

For the first repetition I want groupPromotionDesign to obtain its number from checkPromotionType. It can call that method with TYPE_ADD_TO_BAG_RESPONSE, which is the only request type that leads to a callback, and keep the code it receives. The callback runs synchronously, so a local variable is enough: it starts at 0, the callback assigns to it, and the method returns it afterwards.

The opposite direction does not work. groupPromotionDesign has no letter to offer, and its 0 covers both a listed code without a group and an unlisted code. checkPromotionType has to tell those two apart, because the first calls back with two nulls and the second does not call back at all. The callback form carries strictly more information, so it has to be the source and the plain number has to be derived from it.

Another possibility is a separate map from code to number and letter, read by both methods. That would also give a single list, but it would replace the whole nested when, including the places where the popup and list request types are deliberately matched with empty bodies. Those empty branches look like slots reserved for later behaviour, so I prefer to keep that structure. Deriving one method from the other reaches the same goal with much less disturbance.

For the second repetition, a Kotlin when branch can take several conditions separated by commas. Group 2 then gets one branch labelled with its eight codes, group 4 one branch with 501 and 511, and group 8 one branch with its four codes. The inner when on type has the same three arms for each of these codes, so nothing specific to a single code is lost. All the labels are distinct string constants, so moving "601" up beside "201" cannot change which branch matches.

I leave the codes without a group in their own branches. They have no number or letter that must be kept in step, so merging them would only save space. Groups 3, 5 and 6 have one code each (420, 510 and 600), so their branches already state the pair just once.

Take "231" as an example. Today checkPromotionType("231", TYPE_ADD_TO_BAG_RESPONSE, cb) calls cb with 2 and "A", and groupPromotionDesign("231") finds its own row and returns 2. Afterwards the first call matches the shared branch that starts with "201" and still passes 2 and "A". The second call goes through the same branch, receives 2 in the lambda and returns 2.

The zeros need more care, because they now arise in two ways. For "810" the callback receives two nulls, so the lambda has to turn a null code into 0 with the elvis operator, which matches the 0 in today's table. For "999" no branch matches and the lambda never runs, so the initial value 0 is returned, just as the else branch returns it now. An empty string or a code with a leading space takes the same path as "999".

The request types keep their meaning. In the merged branches, TYPE_POP_UP_RELATED_PROMOTION_RESPONSE and TYPE_RELATED_PROMOTION_LIST_RESPONSE still have empty bodies, so neither causes a callback for any of these codes. groupPromotionDesign always passes the add-to-bag type itself, and a caller's request type plays no part in it. The signatures of both methods stay as they are, so ProductModel, which calls groupPromotionDesign with a non-null type and falls back to 0 otherwise, needs no change.

There is a small cost: each call to groupPromotionDesign now creates a lambda that captures a local variable. For a lookup that compares a short string with a few dozen constants, I do not consider this significant. The class also remains stateless, because the variable lives inside the call, so sharing one instance is as safe as before.

Several comments have to follow the code. The header may no longer tell the reader to edit two tables, and the documentation of groupPromotionDesign may no longer ask for a matching entry in the other method. The comment on 201 calls it the first code with a group and describes only the 200 and 300 series, so it should describe the whole shared branch, including 601. The comment about the else branch in groupPromotionDesign disappears together with that branch.

A test should pin the literal number for every listed code, and the letter where there is one, instead of only checking that the two methods agree. Once one method is derived from the other, agreement is almost guaranteed, and a wrong number would pass such a check. The most useful cases are 601, because its label sits away from its own series, 811 as the last code of group 8, one code with null callbacks such as 810, and "999" for the unlisted path. The popup and list types should also still be shown to produce no callback.

@@ -3,9 +3,9 @@
  * through a callback together with a letter, and groupPromotionDesign returns the number directly.
  * For the addToBag request type, each listed code calls back with a number and a letter, or with
  * two nulls when the code has no group. The other two request types match but do nothing, and
- * unlisted codes never call back. For every listed code the callback number equals
- * groupPromotionDesign's value, and the null callbacks line up with its 0s, so both tables must be
- * edited together.
+ * unlisted codes never call back. groupPromotionDesign takes its number from that callback and
+ * gives 0 when the callback gets nulls or never runs, so each code is listed only once. Codes that
+ * belong to the same design group share one branch.
  */
 package com.tallaro.th.utility
 
@@ -69,12 +69,11 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "201" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        // First code with a group: 2 with letter A, matching
-                        // groupPromotionDesign("201") = 2. Every x01, x11, x21 and x31 code in the
-                        // 200 and 300 series gives the same result.
+            "201", "211", "221", "231", "301", "311", "321", "601" -> {
+                when (type) {
+                    TYPE_ADD_TO_BAG_RESPONSE -> {
+                        // Design group 2 with letter A covers every x01, x11, x21 and x31 code in
+                        // the 200 and 300 series, and also 601 from the 600 series.
                         callback(2, "A")
                     }
                     TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
@@ -92,15 +91,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "211" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "220" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -110,15 +100,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "221" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "230" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -128,15 +109,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "231" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "300" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -146,15 +118,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "301" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "310" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -164,28 +127,10 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "311" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "320" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
                         callback(null, null)
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
-            "321" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
                     }
                     TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
@@ -211,7 +156,7 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "501" -> {
+            "501", "511" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
                         // Codes 501 and 511 share group 4, while 510 between them gets 5, and 500
@@ -232,15 +177,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "511" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(4, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "600" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -252,15 +188,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "601" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(2, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "700" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -270,7 +197,7 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "701" -> {
+            "701", "711", "801", "811" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
                         // Every x01 and x11 code in the 700 and 800 series reports 8 with A, while
@@ -290,15 +217,6 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "711" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(8, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "800" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
@@ -308,28 +226,10 @@
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
                 }
             }
-            "801" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(8, "A")
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
             "810" -> {
                 when (type) {
                     TYPE_ADD_TO_BAG_RESPONSE -> {
                         callback(null, null)
-                    }
-                    TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
-                    TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
-                }
-            }
-            "811" -> {
-                when (type) {
-                    TYPE_ADD_TO_BAG_RESPONSE -> {
-                        callback(8, "A")
                     }
                     TYPE_POP_UP_RELATED_PROMOTION_RESPONSE -> { }
                     TYPE_RELATED_PROMOTION_LIST_RESPONSE -> { }
@@ -342,47 +242,17 @@
     /**
      * Returns 0 both for codes without a group and for any unlisted code, e.g. "201" gives 2,
      * "420" gives 3 and "999" gives 0. Unlike checkPromotionType, it ignores the request type and
-     * gives no letter. A code added to one method needs the matching entry in the other, or the
-     * two will disagree.
+     * gives no letter. The number comes from checkPromotionType's add to bag callback, so a code
+     * needs an entry only there.
      */
     fun groupPromotionDesign(promotionType: String): Int{
-        // The else branch makes this an exhaustive expression, so every input string gets a value
-        // and none is treated as an error.
-        return when (promotionType) {
-            "100"  ->   0
-            "101"  ->   0
-            "102"  ->   0
-            "200"  ->   0
-            "201"  ->   2
-            "210"  ->   0
-            "211"  ->   2
-            "220"  ->   0
-            "221"  ->   2
-            "230"  ->   0
-            "231"  ->   2
-            "300"  ->   0
-            "301"  ->   2
-            "310"  ->   0
-            "311"  ->   2
-            "320"  ->   0
-            "321"  ->   2
-            "420"  ->   3
-            "500"  ->   0
-            "501"  ->   4
-            "510"  ->   5
-            "511"  ->   4
-            "600"  ->   6
-            "601"  ->   2
-            "700"  ->   0
-            "701"  ->   8
-            "710"  ->   0
-            "711"  ->   8
-            "800"  ->   0
-            "801"  ->   8
-            "810"  ->   0
-            "811"  ->   8
-            else   ->   0
+        // The callback runs before checkPromotionType returns, so group is final by the time it is
+        // returned. An unlisted code never calls back and leaves it at 0.
+        var group = 0
+        checkPromotionType(promotionType, TYPE_ADD_TO_BAG_RESPONSE) { code, _ ->
+            group = code ?: 0
         }
+        return group
     }
 
     /**
